The entry dialog shows its warning line only if the very first call asked for it. If an earlier call passed no warning, or any call in between did, a later call that does ask gets a dialog without the warning, so the user never learns that something needs attention. Each call should show or omit the warning according to its own argument, with the dialog sized to fit.

showDialog stores warn in showWarning on every call, but the flag only has an effect when the single instance is built. The layout code creates warningLabel inside an if on showWarning, and the instance is constructed only while instance is null, so that decision is taken once. The other block in showDialog works in one direction only: when warn is false and a label exists, it removes the label from messagePanel, sets the field to null and packs. Nothing brings the label back, so a true flag on any later call is stored and then ignored.

Two sequences show it. With showDialog(c, false, false) followed by showDialog(c, true, false), the first call builds the panel without a label, and on the second warningLabel is null, so the block is skipped and no warning appears. With true, false, true, the first call shows the warning, the second discards it, and the third shows nothing. After the change the first sequence gives hidden then visible, and the second gives visible, hidden, visible.

I prefer to create the label always and let its visibility carry the flag. The label then keeps its place above the prompt label and inputField, and its text comes from the same parts[4] lookup as before. The alternative is to build a new label in showDialog and insert it at index 0 of messagePanel, but that puts its creation and position in two methods that must agree, and keeps the null state that caused this. Rebuilding the whole dialog when the flag changes would also work, but it would throw away the text field and whatever is typed in it, which is a far bigger difference for the user. Hiding is enough for the layout, because BoxLayout, which messagePanel probably uses, counts an invisible child as zero size and leaves no gap.

The size has to follow in both directions. Today, once the dialog is built, pack runs only when the label goes away; now it must also run when it comes back, or the warning would squeeze into a dialog sized without it. I compare warningLabel.isVisible() with warn and pack only when they differ. On the first call they already agree, since the layout code sets visibility from showWarning, which showDialog assigns just before. Repeated calls with the same flag therefore leave the size alone, as they do now. The pack comes before setLocationRelativeTo, so centring uses the new size. isVisible on the label reports its own flag, not whether the dialog is on screen, so the comparison is sound while the dialog is hidden.

A test should run both sequences and check, while the dialog is up, that the label's visibility matches each call's argument and that the dialog is taller with the warning than without. It needs a display and something to dismiss the modal dialog, so a manual check may be more practical. Two existing comments describe the one-time behaviour and have to be rewritten with it.

@@ -85,18 +85,17 @@
     showWarning = warn;
     quiet = sQuiet;
 
-    // buildLayout runs only here, reading showWarning once, so the warning label exists only if
-    // the first call passed warn true.
+    // buildLayout runs only here; it always creates the warning label and shows or hides it by
+    // the flag of this first call.
     if (instance == null) {
       instance = new EntryDialog(frm);
     }
 
-    // A later call without warn removes the label; it is not built again, because buildLayout runs
-    // only when the instance is created.
-    if ((warningLabel != null) && (!warn)) {
-      messagePanel.remove(warningLabel);
-      warningLabel = null;
-      // Repacking shrinks the dialog to fit what is left.
+    // A later call shows or hides the label to match its own warn flag. The same flag as last
+    // time leaves the dialog and its size alone.
+    if (warningLabel.isVisible() != warn) {
+      warningLabel.setVisible(warn);
+      // Repacking grows or shrinks the dialog to fit what is visible now.
       instance.pack();
     }
 
@@ -128,10 +127,11 @@
     messagePanel.setAlignmentX(0.0F);
     messagePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    if (showWarning) {
-      warningLabel = new JLabel(Strings.get(parts[4]));
-      messagePanel.add(warningLabel);
-    }
+    // The label is always part of the panel, so showDialog can switch it on and off between calls;
+    // while hidden it takes no space in the layout.
+    warningLabel = new JLabel(Strings.get(parts[4]));
+    warningLabel.setVisible(showWarning);
+    messagePanel.add(warningLabel);
 
     messagePanel.add(label);
     messagePanel.add(inputField);
